When a movement group takes its settings from a group type that requires a leader, and no given agent has the type's leader profile as parent, the group silently gets no leader from it. Only an assertion can notice, and its text does not say which group, type or profiles were involved. An empty agent list fails equally unhelpfully. Restoring from an unsuitable object and writing occupant tags through a group are also ignored without trace.

Make these cases diagnosable from the log, along with routine group creation at a fine level. Results and exceptions stay the same; only the assertion message may become more specific.

The case that matters most is the leader selection in loadTemplate. When the leader profile is not null, the loop compares each agent's profile parent with that profile by reference and stops at the first match. If nothing matches, the loop simply ends and the method moves on to an assertion. With assertions off, which is the normal way to run a Java program, nothing is said at all.

With assertions on, the outcome is only slightly better. The error reads "Failed to assign a group leader", with no group, no group type and no profile. CreateGroupsAction calls loadTemplate with a template and a member list, probably for many groups in one go, so a message that does not name the group leaves a lot of searching to do.

The assertion also has a blind spot. It asks whether the group has a leader now, not whether this template picked one. If the group already holds a leader from earlier and the loop matches nobody, the property is non-null and the assertion passes, even though the group type's leader profile has had no effect. I therefore want the diagnostic to depend on whether the loop matched, which takes a local boolean set next to the existing setProperty call. Deriving it from the property afterwards would repeat the same mistake, and scanning the agents a second time would duplicate the matching rule.

Take a group "Family_1", a type "Family" whose leader profile prints as "Adult", and three agents whose parent profiles print as "Child", "Child" and "Senior". Today, without assertions, the method returns quietly. With the new code a warning says that no leader was chosen for group "Family_1" because none of 3 agents has the leader profile "Adult" of group type "Family" as parent profile, and that the parent profiles found are {Child=2, Senior=1}. It closes with either the name of the leader the group keeps or the statement that it has none. That is enough to see whether the type or the membership is wrong.

Because the match uses ==, there is a confusing variant: the agents' parent prints exactly like the wanted profile but is another object, perhaps a copy. A warning listing "Adult" as both wanted and found would look like nonsense. So when the wanted text appears among the found ones, the message adds that a profile with the same text is a different object. I leave the comparison itself alone, since changing it to equals would change who becomes leader, and that is a separate decision.

For the profile text I rely on String.valueOf, which probably yields something readable for a profile; that still has to be checked. I collect the counts in a LinkedHashMap, so the order follows the agents, and it also tolerates a null key should a toString ever return null. A diagnostic should not be the thing that throws. The loop has already called getProfile().getProfParent() on every agent by the time the text is built, so calling it again there brings in no new failure mode in ordinary use.

The other branch, with no leader profile, takes agents.get(0). For an empty list that throws an index exception carrying no hint of the group. I keep the exception, because callers would otherwise get a group that claims to follow a leader and has none, but I write a warning with the type and group names just before it. For a non-empty list the branch does exactly what it does now: the first agent becomes leader and nothing extra is logged.

In restoreFrom, an argument that is not an OccGroupObj returns at once. Passing, say, a String or null leaves the group unchanged and nobody learns that the restore did not happen. That is most likely a programming error in whatever supplies the snapshot, so WARNING fits, with the group name and the class of the argument, or "null" when there is none. Turning it into an exception is tempting, but it would change what callers get, so the early return stays.

Writes to the occupant tags key are different. They are dropped deliberately, because a group offers those tags only for reading, and a bulk property change over a mixed selection probably hits this path routinely. A warning there would be noise. I log it at FINE, behind an isLoggable check, so neither the group name nor the message is built unless somebody asks for it. The same level suits newGroup, where one line with the name, the number of agents and whether the color was given or random provides context for a later warning about the same group.

I use java.util.logging from the standard library, with one private static logger named after the class. Being private and static it takes no part in serialization, and the explicit serialVersionUID means that extra private members do not affect compatibility with saved objects. Names reach the formatter as parameters, or sit inside a finished string logged without parameters, so braces in a user's group name are not interpreted as placeholders.

I keep the assertion rather than replace it with the warning. It still stops a developer run when the group ends up with no leader, and its condition is unchanged. Its message keeps the present opening words and gains the group and type names. The warning goes out before it, so a run with assertions enabled has the full explanation in the log before the error is raised.

A test can attach a handler to the class's logger. It should pin down that an unmatched profile yields one warning with the counts, also when an earlier leader is still set, and that a match yields none. With an empty list and no leader profile, it should see the warning and the same index exception as today. For restoreFrom with a foreign object, it should check that the group's properties are untouched and that the class name is logged; for a tags write, that a record appears at FINE and none at the default level.

@@ -12,10 +12,14 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merlin.Intl;
 import merlin.data.egress.agents.EgressAgent;
@@ -46,6 +50,11 @@
 {
 	// Members
 	static final long serialVersionUID = 1;
+
+	/**
+	 * Reports requests that a group ignores or cannot fulfil, and routine group creation at FINE.
+	 */
+	private static final Logger s_logger = Logger.getLogger(OccGroupObj.class.getName());
 
 	public static final DisplayProp<String> PROP_NAME = DisplayProps.build("OccGroupObj.NAME", "", Intl.intl("Name"), "")
 			.attrToProp();
@@ -199,7 +208,11 @@
 	{
 		// Any argument that is not an OccGroupObj is ignored and raises no change event.
 		if (!(obj instanceof OccGroupObj))
+		{
+			s_logger.log(Level.WARNING, "Group \"{0}\" was not restored: unsuitable restore object of type {1}",
+					new Object[] { getName(), obj == null ? "null" : obj.getClass().getName() });
 			return;
+		}
 		OccGroupObj other = (OccGroupObj)obj;
 		// The other object's property set itself is taken, not a copy. getRestoreObj supplies a
 		// clone, so the snapshot already holds its own set.
@@ -247,7 +260,13 @@
 		// Writes to the occupant tags property are dropped, because the group exposes its own TAGS
 		// under that key only for reading.
 		if (EgressAgent.asAgentOccProp(OccProfile.PROP_TAGS).equals(propType))
+		{
+			// Dropping the write is expected behavior, so it is only traced at a fine level.
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.log(Level.FINE, "Ignored write of occupant tags {0} through group \"{1}\"",
+						new Object[] { value, getName() });
 			return; // occupant tags cannot be set through a group
+		}
 		// Only keys that are in PROP_TYPES and are IPropertySet.Prop reach d_props. Anything else,
 		// even a Prop, goes to the superclass.
 		if (getPropTypes(1).contains(propType) && propType instanceof IPropertySet.Prop)
@@ -320,7 +339,40 @@
 			group.add(new Proxy<>(agent));
 		group.setColor(color);
 		group.setTemplateColor(templateColor);
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.log(Level.FINE, "Created group \"{0}\" from {1} agents with a {2} color",
+					new Object[] { name, agents.size(), color != null ? "given" : "random" });
 		return group;
+	}
+
+	/**
+	 * Describes why the leader profile of a group type selected none of the agents, including how
+	 * many agents have each parent profile.
+	 */
+	private String describeUnmatchedLeader(OccGroupTypeObj type, OccProfile prof, List<EgressAgent> agents)
+	{
+		final String wanted = String.valueOf(prof);
+		final Map<String, Integer> found = new LinkedHashMap<>();
+		for (final EgressAgent agent : agents)
+			found.merge(String.valueOf(agent.getProfile().getProfParent()), 1, Integer::sum);
+
+		final StringBuilder text = new StringBuilder();
+		text.append("No leader chosen for group \"").append(getName());
+		text.append("\": none of ").append(agents.size());
+		text.append(" agents has the leader profile \"").append(wanted);
+		text.append("\" of group type \"").append(type.getName());
+		text.append("\" as parent profile. Parent profiles found: ").append(found).append('.');
+		// Profiles are matched by identity, so one that reads the same can still fail to match.
+		if (found.containsKey(wanted))
+			text.append(" A profile with the same text is a different object.");
+
+		// A leader set before the template was loaded stays in place.
+		final EgressAgent leader = getProperty(PROP_GROUP_LEADER);
+		if (leader != null)
+			text.append(" The group keeps its leader \"").append(leader.getName()).append("\".");
+		else
+			text.append(" The group has no leader.");
+		return text.toString();
 	}
 	
 	public void loadTemplate(OccGroupTypeObj type, List<EgressAgent> agents) {
@@ -339,22 +391,35 @@
 			// Use leader profile of group type to set
 			final OccProfile prof = type.getProperty(OccGroupTypeObj.PROP_LEADER_PROFILE);
 			// With a leader profile, the first agent whose profile's parent is that exact profile
-			// becomes leader. If none matches, no leader is set here.
+			// becomes leader. If none matches, no leader is set here and a warning is logged below.
+			boolean leaderMatched = false;
 			if (prof != null) {
 				for (final EgressAgent agent : agents)
 				{
 					if (agent.getProfile().getProfParent() == prof)
 					{
 						setProperty(OccGroupObj.PROP_GROUP_LEADER, agent);
+						leaderMatched = true;
 						break;
 					}
 				}				
 				
 			}
 			else
+			{
+				// An empty list makes get(0) throw, so the group and type are logged first.
+				if (agents.isEmpty())
+					s_logger.log(Level.WARNING,
+							"Group type \"{0}\" requires a leader for group \"{1}\", but no agents were given",
+							new Object[] { type.getName(), getName() });
 				setProperty(PROP_GROUP_LEADER, agents.get(0)); // Make a concrete leader
+			}
+			// Depends on the match, not on the property, which may hold an earlier leader.
+			if (prof != null && !leaderMatched)
+				s_logger.warning(describeUnmatchedLeader(type, prof, agents));
 			// The assertion is evaluated only when assertions are enabled at run time.
-			assert getProperty(PROP_GROUP_LEADER) != null : "Failed to assign a group leader";
+			assert getProperty(PROP_GROUP_LEADER) != null : "Failed to assign a group leader to group \""
+					+ getName() + "\" from group type \"" + type.getName() + "\"";
 		}
 			
 	}
